When the retailer-details screen is restored from saved state, it ignores its own arguments and looks for the retailer only in the saved state Bundle. If the key is missing there, the screen silently carries on without a retailer. The reading code also spells out the same Android version check twice, and it only works if a call in onCreate runs before anything touches the view model. The retailer should always come from the fragment's arguments, on a fresh start and on recreation alike, and correctness should not depend on call order. A fragment without a retailer must keep working.

readRetailerArgument picks its source by asking whether savedInstance is null. On a fresh start it reads RETAILER_KEY from arguments, and in every other case it reads the same key from the saved state Bundle and never looks at arguments. The result goes into a mutable retailer property that starts as null, and onCreate has to make the call before super.onCreate.

The saved state branch only makes sense if something puts the retailer into that Bundle. onCreate only consumes the Bundle, and I believe nothing in this class writes the key to it, though that is worth confirming. Without such a write, a restored fragment ends up with a null retailer even though its arguments still hold the right one. The fragment manager keeps arguments with the fragment and restores them on recreation, so a second copy in saved state is unnecessary in the first place.

Two inputs show the difference. Take a fragment whose arguments hold retailer A. With savedInstance null, the present code reads A from arguments, and the new code reads A as well. With a non-null savedInstance that lacks RETAILER_KEY, the present code takes the else branch, getParcelable finds nothing, and retailer becomes null. The new code does not consult that Bundle at all, so it returns A. This matters most after process death, when the view model probably has to be built again and would otherwise be built from null.

One alternative is to keep the two sources and write the retailer in onSaveInstanceState. That would repair the restored case, but it would store the same value twice and keep both copies of the version check. Another is to try the saved state first and fall back to arguments, which again keeps a source that adds nothing. Reading only from arguments is the usual fragment idiom and leaves one path to reason about.

With a single source that needs no parameter, the mutable property has no reason to exist either. I make retailer a val that is read lazily through readRetailerArgument, which now returns Retailer?. This removes the ordering rule that the comment on viewModel has to warn about: whoever asks first, the base class or the view model, triggers the read. It also means retailer cannot be reassigned behind an existing view model. The call in onCreate goes away, while setToolbarVisible stays ahead of super.onCreate as it is today.

The lazy value has one edge: it is cached for the life of the fragment instance, so a read before arguments are set would fix it at null. The pager adapter obtains its fragment from RetailerDetailsFragment.newInstance(retailer), and that factory's signature is unaffected, so this caller compiles and works as it does now. As far as I can tell, the factory sets the arguments before it returns the fragment, so no reader can come too early. When arguments is null, the function returns null straight away, which is the same outcome as the present arguments?.run on a fresh start.

Inside the function I keep the version split, because the typed getParcelable exists only from TIRAMISU and older devices still need the untyped call with its safe cast and the DEPRECATION suppression. It now appears once, and the outer as? Retailer disappears because both branches already yield a nullable Retailer. The one deliberate change in behaviour concerns restoration: a retailer stored under RETAILER_KEY in the saved state would now be ignored. The comments that describe reading in onCreate and the required order become false, so they have to change too.

A test should create the fragment with a retailer in its arguments, recreate it from saved state, and check that the view model receives that same retailer rather than null. A second case should cover a fragment without arguments, both fresh and restored, and expect a null retailer without an exception. Running the first case on an API level below 33 and on one from 33 upwards would cover both getParcelable branches.

@@ -1,6 +1,6 @@
 /*
  * Shows the retailer-details screen: a paged grid of content for one retailer, built from the
- * retailer passed into newInstance. The retailer is read in onCreate and feeds the lazily built
+ * retailer passed into newInstance. The retailer is read on first use and feeds the lazily built
  * RetailerDetailsViewModel, whose contentState flow switches between progress, grid and
  * empty-state views. Its highlightEvents flow drives navigation, the share menu and error toasts.
  * onViewCreated wires the adapter and viewability tracker before starting both collectors and the
@@ -88,12 +88,12 @@
 
     private val repository by lazy { createRepository() }
 
-    private var retailer: Retailer? = null
+    // Read from the arguments on first use and fixed from then on.
+    private val retailer: Retailer? by lazy { readRetailerArgument() }
 
     /**
-     * Created on first access with whatever retailer holds then, so readRetailerArgument must run
-     * before anything touches viewModel; a later change to retailer does not reach an existing
-     * view model.
+     * Created on first access; that also reads retailer if nothing has asked for it before, so no
+     * particular call order is needed.
      */
     private val viewModel by viewModels<RetailerDetailsViewModel> {
         RetailerDetailsViewModel.create(
@@ -337,29 +337,18 @@
         emptyView.show()
     }
 
-    private fun readRetailerArgument(savedInstance: Bundle?) {
-        // On a fresh start the retailer comes from the fragment arguments, otherwise only from the
-        // saved state Bundle; a missing key or a non-Retailer value gives null through the safe
-        // casts.
-        retailer = (if (savedInstance == null) {
-            arguments?.run {
-                // From Android 13 the typed getParcelable is used; older versions use the
-                // deprecated untyped call followed by a safe cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(RETAILER_KEY, Retailer::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>(RETAILER_KEY) as? Retailer
-                }
-            }
+    private fun readRetailerArgument(): Retailer? {
+        // The fragment manager restores the arguments together with the fragment, so they serve
+        // both a fresh start and a recreation; missing arguments or a missing key give null.
+        val args = arguments ?: return null
+        // From Android 13 the typed getParcelable is used; older versions use the deprecated
+        // untyped call followed by a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(RETAILER_KEY, Retailer::class.java)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstance.getParcelable(RETAILER_KEY, Retailer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstance.getParcelable<Parcelable>(RETAILER_KEY) as? Retailer
-            }
-        }) as? Retailer
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(RETAILER_KEY) as? Retailer
+        }
     }
 
     private fun updateViewability() {
@@ -399,10 +388,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The toolbar is hidden and the retailer read before super.onCreate, so retailer is set
-        // before the base class or the view model can use it.
+        // The toolbar is hidden before super.onCreate runs the base class's handling.
         setToolbarVisible(andVisible = false)
-        readRetailerArgument(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
